The order detail page mishandles a successful reply that arrives at an awkward moment. If the user has switched to another app, or has tapped back and the page has already stopped, showing the materials fails with an exception. If the system has recreated the page, the materials already restored stay there and a second copy is laid on top.

A reply that arrives while the page is in the background should appear when the user returns, and one for a page that has been left should do no harm. A recreated page should still ask the server again, but show only one set of materials, the newest. Failed replies should be reported as they are now.

The success branch of onJsonResponse builds a LoanShowPicFragment and commits it straight into fl_content, whatever state the activity is in at that moment. The request starts in onCreate and the answer comes back whenever the network delivers it, so nothing ties the two together. That gives two distinct weak spots: the commit can come too late, and it can come on top of something that is already there.

The first is about timing. Once an activity has saved its state and stopped, the support fragment manager rejects an ordinary commit() with an IllegalStateException. Pressing Home on a slow connection is enough to get there. So is tapping the title, whose click handler calls finish(), if the reply then lands after the page has stopped or been destroyed. Unless the request layer happens to swallow exceptions from its listener, which I would have to check, that is a crash. If it does swallow them, the user comes back to an empty page, which is hardly better.

The second is about recreation. When the system rebuilds the activity, super.onCreate restores the fragments that were in place, together with their arguments. onCreate then calls getOrderDetail() again without condition, and the reply is placed with add(R.id.fl_content, fragment). The container now holds two fragments, the restored one and the new one, and each further recreation can stack another.

For the timing problem, the tempting short fix is commitAllowingStateLoss(). I don't want it: it silences the complaint, but a fragment committed after the state was saved is not part of that state, and a destroyed activity still cannot take it. Dropping a late reply is no good either, because a page that is merely stopped does not run onCreate again when the user returns, so nobody would ask a second time and fl_content would stay blank.

So I hold the reply instead. A boolean started is true from onStart to onStop, and a string pendingImgs keeps the material list if a successful reply arrives outside that span. onStart calls super first, which makes the fragment manager accept commits again, then shows whatever is waiting and clears it. I keep my own flag rather than asking the fragment manager whether its state is saved, since that query only exists in later support library releases and I am not sure which one the build uses. Start and stop are also a better pair than resume and pause: a page that is paused but still visible can take a commit, and there is no reason to delay the content there.

For recreation I considered skipping the request when a fragment is already in the container. That saves a call, but it freezes the page on whatever list was saved, possibly from a process killed hours earlier. Asking again is what happens today, so I keep it and use replace instead of add. The restored materials stay on screen while the request runs, then give way to the new ones. On a first opening the container is empty, and replace behaves just like add.

Take a reply with success true whose loanProductMaterialList is [{"a":1}], arriving after the user has pressed Home. With the present lines imgs is [{"a":1}] and commit() throws. With the new lines started is false, so that string goes into pendingImgs, and the next onStart passes it to showMaterialList, which places one fragment carrying the same argument.

Now take a page that showed that list, was recreated, and gets a successful reply without data. materials is null, so imgs is "[]" in both versions. Today the empty fragment is added over the restored one and the container holds two. Afterwards it holds one, built from "[]". The old list disappears in that case, which I think is right, since the server's newest successful answer is the one to show.

A page that is finished needs no separate check. If the reply lands between finish() and onStop the commit is still accepted. If it lands later, the string sits in a field of an activity that never starts again and goes away with it. If the process dies while a reply is held, the string is lost too, but the rebuilt page sends its own request, so I see no need to write it into the saved state. Failed replies keep going to showErrorToask(json) as now, started or not, and leave the container alone.

The page is opened from LoanProgressTimeLineActivity with an ordinary intent, and CreditChangeActivity extends it and overrides getTitleText. Neither has to change, and the subclass gains the same behaviour. The flag and the field are plain, which assumes listener callbacks arrive on the main thread. That is probably so, given that the callback already works with the UI, but it is worth confirming.

Tests should pin four things: a successful reply delivered after stop throws nothing and its fragment appears after the next start with the same imgs argument; a second stop and start does not place it again; a recreated page that receives a reply ends with exactly one fragment in fl_content, carrying the newer list; and a reply delivered after the page is destroyed passes without an exception. The comment at the top and the one beside the commit both speak of when the fragment is added, so they need to describe the held reply and the replacement as well.

@@ -3,7 +3,9 @@
  * reply it pulls data.creditLoan.loanProductMaterialList and hands it, as a JSON string under
  * "imgs", to a LoanShowPicFragment added into fl_content. The header text comes from getTitleText,
  * so a subclass can rename the page without changing the request. A reply without success shows
- * the server's error, and the fragment is added only on a successful reply.
+ * the server's error, and the fragment is placed only on a successful reply. A successful reply
+ * that comes in while the page is stopped is held and shown at the next start, and on a recreated
+ * page the new fragment takes the place of the restored one.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -27,6 +29,13 @@
  */
 public class LoanOrderContentActivity extends BaseActivity {
 
+    // True from onStart to onStop. Outside that span the fragment manager may refuse a commit.
+    private boolean started;
+
+    // Material list of a successful reply that came in while the page was not started, as a JSON
+    // string; null when nothing is waiting.
+    private String pendingImgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,27 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A recreated page asks again too: super.onCreate may have restored the earlier fragment,
+        // which stays on screen until the new reply takes its place.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // After super.onStart() commits are accepted again, so a held reply can be shown now.
+        if (pendingImgs != null) {
+            String imgs = pendingImgs;
+            pendingImgs = null;
+            showMaterialList(imgs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     protected String getTitleText() {
@@ -66,13 +95,14 @@
                     // ends up as "[]" and the fragment gets an empty array instead of a crash.
                     JSONObject creditLoan = data == null ? null : data.optJSONObject("creditLoan");
                     JSONArray materials = creditLoan == null ? null : creditLoan.optJSONArray("loanProductMaterialList");
-                    Bundle args = new Bundle();
-                    args.putString("imgs", materials == null ? "[]" : materials.toString());
-                    LoanShowPicFragment fragment = new LoanShowPicFragment();
-                    fragment.setArguments(args);
-                    // The fragment is added only here, so a failed or empty reply leaves
-                    // fl_content blank.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+                    String imgs = materials == null ? "[]" : materials.toString();
+                    // Only a successful reply gets here, so a failed or empty one leaves
+                    // fl_content as it is: blank, or with the fragment of a recreated page.
+                    if (started) {
+                        showMaterialList(imgs);
+                    } else {
+                        pendingImgs = imgs;
+                    }
                 } else {
                     showErrorToask(json);
                 }
@@ -91,6 +121,19 @@
         });
     }
 
+    /**
+     * Shows the material list in fl_content. To be called only while the page is started.
+     */
+    private void showMaterialList(String imgs) {
+        Bundle args = new Bundle();
+        args.putString("imgs", imgs);
+        LoanShowPicFragment fragment = new LoanShowPicFragment();
+        fragment.setArguments(args);
+        // replace, not add: a recreated page already holds the restored fragment, and a second one
+        // would lie on top of it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
     @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
